Assessing resource requirements cannot be stopped once it starts. The client computes the status in the background and reads and hashes every non-sound resource in full. A request that is already out of date, for example because a newer revision arrived or the connection closed, still runs to the end and may read many large files for nothing. I want callers to be able to stop an assessment part-way, including in the middle of hashing one resource. A stopped assessment must never produce a partial status that could be mistaken for a real answer. Existing calls must behave exactly as they do now.

Today `capture` builds a probe and passes it to `assess`. The probe answers sound requirements from `availableSounds` and opens every other resource through `m_215507_` to hash it with `sha256`. `assess` walks `packet.requirements()` in order. It calls the probe once per requirement, turns any `RuntimeException` into an unavailable `Observation`, and builds a `ClientResourceStatusPacket` carrying the request's revision and content hash. The `sha256` helper reads 16 KiB at a time until `read` returns -1. Nowhere in this path is there a point where the work can be abandoned. The packet handler runs `capture` inside `supplyAsync`, so the only outcome it can get is a complete packet after every resource has been read.

That becomes a real cost when requests come faster than they can be answered. A requirement list of textures and models can mean many megabytes of reading and digesting. Once a newer requirements packet has arrived, the status for the older revision is useless, and nothing lets that older assessment stop early.

I want to add a cancellation signal that is checked at two levels. In `assess` it is checked before each requirement is probed. In `sha256` it is checked after every chunk is read, so a single large resource does not hold things up. Without that second check, a cancelled request would still have to finish whatever file it was hashing at that moment, and that file is exactly the slow case.

I could use an interrupt flag or a `Future` instead of a supplier. The assessment, though, has no handle on the future that runs it, and interrupts are easily swallowed by stream code. A plain `BooleanSupplier` is the smallest thing a caller can build from whatever it already tracks, such as the latest revision seen or a connection state. It adds no new type to this class. I will add overloads for `capture` and `assess` that take a `BooleanSupplier cancelled`. The existing signatures will delegate with `() -> false`. That keeps both existing call shapes unchanged: the handler's `capture(resources, sounds, packet)` and the fallback `assess(packet, requirement -> new Observation(false, ""))`.

I also need to decide what a cancelled assessment returns. A packet with some entries marked unavailable would be wrong. It would look like a genuine answer saying those resources are missing, and the receiver would act on it. Returning null would push a special case onto every caller. Throwing `CancellationException` fits the asynchronous use best. A `CompletableFuture` whose supplier throws it completes exceptionally, with the exception wrapped in a `CompletionException`, which is the natural result for a stopped background task.

This creates a tricky interaction with the existing catch in `assess`. `CancellationException` extends `IllegalStateException`, so it is a `RuntimeException`. If `sha256` throws it from inside the probe, the current catch would swallow it and record that requirement as unavailable. The loop would then go on to the next requirement. The catch therefore has to tell a cancellation apart from an ordinary probe failure.

Checking `instanceof CancellationException` alone is not enough. A probe supplied by some caller could throw one for its own reasons, and today that is recorded as unavailable. To keep that behaviour, the rule will be: if `cancelled.getAsBoolean()` reports true when the probe throws, the exception is rethrown as a cancellation. Otherwise it is handled as now. A small helper returns the exception as is when it already is a `CancellationException`, and otherwise wraps it as the cause of a new one, so no diagnostic is lost. When the supplier always reports false, as in the two-argument form, this path can never be taken. The old semantics hold exactly.

There is one more window to close. If cancellation arrives while the last requirement is being probed, and that probe finishes normally (a sound lookup, say), the loop ends and a packet would be returned even though the caller has already asked to stop. I will check once more after the loop. The rule then becomes simple: once `cancelled` reports true at any check, no packet comes out.

Inside `capture`, the hashing call moves to `sha256(input, cancelled)` and the probe closure passes `cancelled` on to `assess`. The try-with-resources around the stream stays as it is. That matters because a cancellation thrown mid-hash still closes the input before it propagates. The catch there lists only `IOException | SecurityException`, so it does not intercept the cancellation. I will reword the comment above it so that it no longer suggests that every failure merely marks the resource unavailable. In `sha256` the cancellation check goes at the top of the loop body, after a successful read and before `digest.update`. The check just before the probe in `assess` already covers the moment before the first read. The `NoSuchAlgorithmException` handling does not change.

Here is a concrete case. Take three texture requirements A, B and C, with the signal flipping to true while B's second chunk is being read. Today all three are read fully and the result has three entries, since today there is no signal to flip. With the new lines, the check after B's second chunk throws. The stream for B is closed, the catch in `assess` sees the signal set and rethrows, C is never opened, and the caller receives a `CancellationException` instead of a packet.

Now the case from the existing documentation, run through the two-argument `assess`. There are three requirements and the second probe throws an `IllegalArgumentException`. The signal is always false, so the catch records an unavailable entry with an empty hash. The result is three entries in order, with the second unavailable, exactly as today.

Tests should pin down several things. The two-argument `assess` keeps recording probe exceptions, including a `CancellationException` thrown by the probe itself, as unavailable. A signal that is already true before the first requirement throws without calling the probe at all. A signal that flips inside the probe turns a probe exception into a `CancellationException` whose cause is the original exception. A signal that flips during a probe that returns normally still prevents a packet from being returned. For the hashing level, a test can use a stream that sets the flag on its first read and check that the assessment throws and the stream is closed.

The header comment and the Javadoc of both new overloads need to describe the new contract. The older Javadoc stays true for the forms it documents. Wiring the handler to pass a real signal is a separate step and probably belongs with the code that tracks revisions. Nothing in the status packet, its entry order or its hash format changes, so the receiving side is unaffected.

@@ -2,7 +2,9 @@
  * Builds the status that answers a resource requirements packet: one entry per requirement, in the
  * same order, with the request's revision and content hash copied back. capture supplies a probe
  * that checks sounds against a prebuilt set and hashes every other resource with SHA-256. assess
- * runs any probe and turns its exceptions into unavailable entries.
+ * runs any probe and turns its exceptions into unavailable entries. Both accept an optional
+ * cancellation signal; once it reports true, no packet is produced and a CancellationException is
+ * thrown instead, so a superseded request stops reading resources early.
  */
 package com.belmeza.talenteditor.client;
 
@@ -19,6 +21,8 @@
 import java.util.HexFormat;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -30,12 +34,25 @@
 
     /**
      * Sound requirements are answered only from availableSounds and are never hashed, so their
-     * entries always carry an empty hash.
+     * entries always carry an empty hash. This form cannot be cancelled.
      */
     static ClientResourceStatusPacket capture(
             ResourceManager resources,
             Set<ResourceLocation> availableSounds,
             ClientResourceRequirementsPacket packet) {
+        return capture(resources, availableSounds, packet, () -> false);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelled is consulted before each requirement and after
+     * every chunk read while hashing. When it reports true, the open stream is closed and a
+     * CancellationException is thrown instead of returning a packet.
+     */
+    static ClientResourceStatusPacket capture(
+            ResourceManager resources,
+            Set<ResourceLocation> availableSounds,
+            ClientResourceRequirementsPacket packet,
+            BooleanSupplier cancelled) {
         return assess(packet, requirement -> {
             if (requirement.kind() == ClientResourceRequirement.Kind.SOUND) {
                 boolean available = availableSounds.contains(requirement.id());
@@ -47,13 +64,14 @@
                 return new Observation(false, "");
             }
             // The stream is closed by try-with-resources. A read or permission failure marks just
-            // this resource as unavailable instead of aborting the assessment.
+            // this resource as unavailable instead of aborting the assessment; a cancellation is not
+            // caught here and ends the whole assessment.
             try (InputStream input = resource.orElseThrow().m_215507_()) {
-                return new Observation(true, sha256(input));
+                return new Observation(true, sha256(input, cancelled));
             } catch (IOException | SecurityException exception) {
                 return new Observation(false, "");
             }
-        });
+        }, cancelled);
     }
 
     /**
@@ -64,12 +82,29 @@
     static ClientResourceStatusPacket assess(
             ClientResourceRequirementsPacket packet,
             Probe probe) {
+        return assess(packet, probe, () -> false);
+    }
+
+    /**
+     * Behaves like the two-argument form while cancelled reports false. cancelled is consulted
+     * before each requirement and once more after the last; when it reports true, a
+     * CancellationException is thrown instead of returning a partial packet. An exception from the
+     * probe while cancelled reports true is rethrown as a cancellation, not recorded as unavailable.
+     */
+    static ClientResourceStatusPacket assess(
+            ClientResourceRequirementsPacket packet,
+            Probe probe,
+            BooleanSupplier cancelled) {
         ArrayList<ClientResourceStatus> statuses = new ArrayList<>(packet.requirements().size());
         packet.requirements().forEach(requirement -> {
+            throwIfCancelled(cancelled);
             Observation observation;
             try {
                 observation = probe.inspect(requirement);
             } catch (RuntimeException exception) {
+                if (cancelled.getAsBoolean()) {
+                    throw cancellation(exception);
+                }
                 observation = new Observation(false, "");
             }
             statuses.add(new ClientResourceStatus(
@@ -77,19 +112,21 @@
                     observation.available(),
                     observation.sha256()));
         });
+        throwIfCancelled(cancelled);
         return new ClientResourceStatusPacket(packet.revision(), packet.contentHash(), statuses);
     }
 
     /**
-     * Reads in 16 KiB chunks until read returns -1, skipping zero-length reads. Returns the digest
-     * as 64 uppercase hex characters.
+     * Reads in 16 KiB chunks until read returns -1, skipping zero-length reads, and consults
+     * cancelled after every read. Returns the digest as 64 uppercase hex characters.
      */
-    private static String sha256(InputStream input) throws IOException {
+    private static String sha256(InputStream input, BooleanSupplier cancelled) throws IOException {
         try {
             var digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[16 * 1024];
             int read;
             while ((read = input.read(buffer)) >= 0) {
+                throwIfCancelled(cancelled);
                 if (read > 0) {
                     digest.update(buffer, 0, read);
                 }
@@ -98,6 +135,21 @@
         } catch (NoSuchAlgorithmException exception) {
             throw new IllegalStateException("SHA-256 unavailable", exception);
         }
+    }
+
+    private static void throwIfCancelled(BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException("Resource assessment cancelled");
+        }
+    }
+
+    private static CancellationException cancellation(RuntimeException cause) {
+        if (cause instanceof CancellationException existing) {
+            return existing;
+        }
+        CancellationException cancellation = new CancellationException("Resource assessment cancelled");
+        cancellation.initCause(cause);
+        return cancellation;
     }
 
     @FunctionalInterface
